The protected-chunks file is rewritten in place after every change: the old file is truncated first and the new contents are written into it. If the process dies or the disk fills partway through, the file is left half written. A file that then fails to load switches protection off for every chunk for the whole run, and nothing changed in that run is kept. Saving should never leave a damaged file behind. A file that cannot be read should fall back to the last saved state, and the unreadable file should be kept so it can be inspected.

Today `save` builds a `Properties` object from `ACTIVE` and opens the real file with `CREATE` and `TRUNCATE_EXISTING`, then calls `store` into it. Truncation happens the moment the stream opens, before any byte of the new contents exists. Every protect, unprotect, toggle, batch and claim removal goes through that path, so the file is emptied and refilled many times over a server's life. A crash, a kill or a full disk between the open and the close leaves either an empty file or a prefix of the new one.

Those leftovers hurt in two different ways. A truncated prefix usually still parses, and `Properties.load` quietly returns fewer keys, so some chunks silently lose protection. A cut inside an escape sequence is worse. `Properties.load` throws on a malformed `\uxxxx` escape. That exception lands in the catch in `ensureLoaded`, which sets `path` to null and logs. Because `loaded` is already true, the load is never retried. The whole run then starts with an empty `ACTIVE`, so `SpawnRules` treats every claim as unprotected, and `save` returns early on every change, so nothing is written until the next start.

The first fix is to stop writing into the live file. `save` writes the new contents to a sibling temporary file, and only a complete file is moved over the real one. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a file system that cannot do an atomic move, `AtomicMoveNotSupportedException` comes back and I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never truncates the old file before the new one is finished. If the write to the temporary file fails, the real file is untouched and the failure is only logged, exactly as today.

I considered keeping the in-place write with a flush and sync, or writing the keys one at a time. Neither removes the window in which the only copy on disk is incomplete. Write-then-rename is the approach the current structure already suggests, because the whole set is serialised at once anyway.

Atomic replacement covers crashes during our own writes. It does nothing for a file that was damaged another way, such as a bad hand edit to the config or a stray escape. For that case I keep a backup. Each save copies the finished temporary file to a `.bak` sibling before moving it into place, so the backup always holds the last contents this class wrote. I copy from the temporary file rather than copying the old real file aside. The old real file may be the very file that failed to load and was only recovered from, and copying it would put the damage into the backup.

On load, the real file is read into a fresh set instead of straight into `ACTIVE`, so a failed read leaves `ACTIVE` untouched. If that read throws and a backup exists, the backup is read instead. If that succeeds, the unreadable file is first copied to a `.corrupt` sibling, a warning is logged with the original error, and the recovered keys go into `ACTIVE`. `path` stays set, so the next change rewrites the real file from good data. The old comment promised that an unread file is never written over. That still holds, because the damaged contents are preserved before anything can replace them. I reword the comment on the outer catch so it says when `path` is still cleared: when neither the file nor its backup can be read. In that case the backup's error is attached to the main error as suppressed, and the outer catch logs and clears `path` as before.

A backup is used only when the real file exists but cannot be read. If the real file is missing, the early return stays: the set starts empty and the first save creates the file. A missing file most plausibly means someone deleted it to reset protection, and quietly resurrecting the old set from the backup would defeat that. I note this in the comment beside the return.

A temporary file left behind by an interrupted save is deleted during load. It never replaced the real file, and its contents may be partial. I swallow an `IOException` from that delete. Failing to tidy it up must not turn into a failed load, and the next save overwrites it with `TRUNCATE_EXISTING` anyway.

The parsing itself moves into a small helper so the real file and the backup are read the same way. The rule that only values parsing as true count is carried over with its comment, so "yes" or "1" still leave a chunk off. The stored format does not change: the same key form, the value `true`, and the same header text passed to `store`. Files written by older builds load unchanged, and older builds can read files written by this one. The new suffixes are kept as constants beside the other fields so load and save cannot disagree about them.

An example. The file holds two valid lines for chunks in `minecraft:overworld` and a third line cut off after `\u12`. Today `load` throws, `path` becomes null, `isEnabled` returns false for all three chunks for the run, and a later `set` changes only memory. With the new lines the same file fails to read. If the last save left a `.bak` with all three keys, `ACTIVE` ends up holding those three, the damaged file is copied to `.corrupt`, and the next `set` writes a clean file. Without a `.bak`, for instance on the first start after upgrading, behaviour is as today: load fails and `path` is null.

A second example is a normal `applyBatch` of three contexts, one already in the requested state. It still returns 2 and still saves once. That one save now produces a temporary file, copies it to `.bak`, and moves it over the real file. Afterwards the temporary file is gone and the real file and the backup hold the same keys.

There are edge cases. If copying the damaged file to `.corrupt` fails, the exception reaches the outer catch and the run behaves as a failed load today. That is conservative, because we refuse to take responsibility for a file we could not preserve. If the backup copy in `save` fails, nothing has touched the real file yet, and the catch only logs. A recovered file is not rewritten until the next change, so a server with no changes recovers from the backup again on each start. That is harmless.

Nothing outside this class changes. `ensureLoaded`, `isEnabled`, `set`, `toggle`, `removeLocation` and `applyBatch` keep their signatures and return values, and the locking is untouched because every new step runs inside the existing synchronized entry points. Tests should pin down several things. After a save, only the real file and `.bak` exist, and their contents are identical. A real file with a malformed escape plus a good `.bak` yields the backup's keys, creates `.corrupt` and leaves `path` usable. A malformed file without a backup still leaves the set empty and writes nothing. A missing real file with a present `.bak` starts empty. A stale `.tmp` present at start is removed and ignored.

@@ -1,17 +1,22 @@
 /*
  * Keeps the set of protected chunk keys in memory, backed by a properties file under the config
- * directory that is read once on first use and rewritten whole after each change. Every entry
+ * directory that is read once on first use and rewritten whole after each change. A save writes a
+ * temporary file and moves it over the real one, keeping a backup of what it wrote, so a damaged
+ * file can be recovered from the last save on the next load. Every entry
  * point is synchronized on the class and calls ensureLoaded first, so ACTIVE and path are shared
  * under one lock. StoreLogic builds the keys and keeps one entry per chunk; this class decides
  * when to persist.
  */
 package org.mellevik.mellevik;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +30,11 @@
     private static final Set<String> ACTIVE = new LinkedHashSet<>();
     private static Path path;
     private static boolean loaded;
+    // Siblings of the real file: the save in progress, the copy of the last save, and an
+    // unreadable file set aside after recovery.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     static synchronized void ensureLoaded() {
         if (loaded) return;
@@ -42,18 +52,33 @@
             } catch (Throwable ignored) {}
             path = configDir.resolve("mellevik/protected_chunks.properties");
             Files.createDirectories(path.getParent());
+            // A temporary file left by an interrupted save never replaced the real one, so it is
+            // dropped unread; failing to drop it does not matter, as the next save overwrites it.
+            try { Files.deleteIfExists(sibling(TEMP_SUFFIX)); } catch (IOException ignored) {}
             // With no file yet the set starts empty, and path stays set so the first save creates
-            // the file.
+            // the file. A backup alone is not used: a removed file means a deliberate reset.
             if (!Files.exists(path)) return;
-            Properties properties = new Properties();
-            try (InputStream input = Files.newInputStream(path)) { properties.load(input); }
-            for (String key : properties.stringPropertyNames()) {
-                // Only values that parse as true, ignoring case, count; "yes" or "1" leaves the
-                // chunk off.
-                if (Boolean.parseBoolean(properties.getProperty(key))) ACTIVE.add(key);
+            Set<String> keys;
+            try {
+                keys = read(path);
+            } catch (Throwable mainError) {
+                // The copy kept by the last save stands in for an unreadable file, and the
+                // unreadable file is set aside first so the next save does not destroy it.
+                Path backup = sibling(BACKUP_SUFFIX);
+                if (!Files.exists(backup)) throw mainError;
+                try {
+                    keys = read(backup);
+                } catch (Throwable backupError) {
+                    mainError.addSuppressed(backupError);
+                    throw mainError;
+                }
+                Files.copy(path, sibling(CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                Log.warn("Protection store recovered from backup", mainError);
             }
+            ACTIVE.addAll(keys);
         } catch (Throwable error) {
-            // An unread file is never written over: changes stay in memory for this run.
+            // An unread file is never written over: when neither it nor its backup can be read,
+            // changes stay in memory for this run.
             path = null;
             Log.warn("Protection store load failed", error);
         }
@@ -109,14 +134,45 @@
         try {
             Properties properties = new Properties();
             for (String key : ACTIVE) properties.setProperty(key, "true");
-            // CREATE with TRUNCATE_EXISTING replaces the whole file, and every active key is
-            // written with the value true.
-            try (OutputStream output = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            // Every active key is written with the value true into a temporary file first, so an
+            // interrupted write never leaves the real file half written.
+            Path temp = sibling(TEMP_SUFFIX);
+            try (OutputStream output = Files.newOutputStream(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 properties.store(output, "Per-claim chunk mob protection. Format: dimension|chunkX|chunkZ|teamUUID=true");
             }
+            // The backup is taken from the finished new contents, never from the old real file,
+            // which may be the unreadable one that was only recovered from.
+            Files.copy(temp, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, path);
         } catch (Throwable error) {
             // A failed write is only logged; the in-memory change remains.
             Log.warn("Protection store save failed", error);
         }
     }
+
+    private static Set<String> read(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(file)) { properties.load(input); }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            // Only values that parse as true, ignoring case, count; "yes" or "1" leaves the
+            // chunk off.
+            if (Boolean.parseBoolean(properties.getProperty(key))) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old file before the new one is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
